The help screen is three pages wide and the user moves between them by sliding. Nothing on any page says which page is showing or how many there are. The first page's "slide to learn more" hint suggests there is more, but gives no count, and the middle page has no cue at all. Each page should show its position, such as "2 / 3", in a corner that nothing else uses. The numbers should appear by default. The code that owns the help screen should be able to hide them, for instance for a cleaner look or a later layout with its own indicator.

Today the constructor builds three `Page` objects. It places each one by hand with `setX(0)`, `setX(ConstantsUI.SCREEN_WIDTH)` and `setX(ConstantsUI.SCREEN_WIDTH * 2)`, and sets the total width to `ConstantsUI.SCREEN_WIDTH * 3`. Page one gets the slide hint and the version label near its bottom. Page three gets the back button at the same height as the hint. The only orientation cue is the hint on page one. A user who lands on page two has nothing telling them that one more page follows.

The number three now appears only in the `setSize` call, and the three `setX` calls lay out one slot per page. A page indicator needs that count again, in the "n / 3" text. Writing the literal again would make it easy for the displayed total and the real layout to drift apart. I want one private constant, `PAGE_COUNT = 3`, that sizes the screen and feeds the label text.

The cleanest place to build the label is the `Page` constructor, since every page needs one. I give `Page` a zero-based index as its first argument. With that index the constructor can set its own x position to `ConstantsUI.SCREEN_WIDTH * index`. It can also build a `Label` reading `(index + 1) + " / " + PAGE_COUNT` in `Level.helpStyle`, the style the hint and version labels already use. Moving the x placement into the constructor removes the three hand-written `setX` calls and ties each page's slot to the number it shows. Index 0 gives x = 0 and "1 / 3". Index 1 gives x = `SCREEN_WIDTH` and "2 / 3". Index 2 gives x = `SCREEN_WIDTH * 2` and "3 / 3". These positions match the present ones exactly. The comment inside `Page` about centring relative to one screen stays true, but it now has to refer to the `setX` call above it rather than to the page's setX done by the caller.

I considered adding the labels in the `Help` constructor after each page is made, as the hint and back button are added. That would mean three near-identical blocks and a third way of placing things. Another option is to reuse the unused `page4` to `page6` fields for something. They have nothing to do with this, and I leave them alone. Doing it once in `Page` keeps the per-page code to just what is special about that page.

For placement I use the top-right corner of each page's own screen slot. Page one has the version label at (20, 20) scaled units in the bottom-left. The hint and back button are centred at y = 50 scaled units. Nothing sits in the top-right. The position is `SCREEN_WIDTH - width - toRealScreen(20)` across and `SCREEN_HEIGHT - height - toRealScreen(20)` up, which mirrors the version label's 20-unit margin. The existing comment in the constructor notes that a `Label` sizes itself to its text when built, so `getWidth` and `getHeight` are valid right after construction, just as the hint-centring code relies on. Because layout is disabled on the page, as it is for `Page` today, the label keeps that hand-set position. The page image is 400 by 480 scaled units and centred, so the label probably overlaps the image's top edge. That is also true of the existing hint and version labels, so it fits the screen's current style.

For the option, each label is stored in a `Label[] pageNumbers` of length `PAGE_COUNT`. A public `setPageNumbersVisible(boolean)` on `Help` loops over the array and calls `setVisible` on each label. `Page` is an inner, non-static class, so it can write into `pageNumbers[index]` directly. Field initialisers run before the `Help` constructor body, so the array already exists when the first `Page` is built. Labels default to visible, so the numbers show without any caller change. The one difference a user notices is the extra text in each page's corner.

Edge cases are narrow because `Page` is private and built exactly three times, with indices 0, 1 and 2. An index outside 0 to `PAGE_COUNT - 1` would throw when stored. That can only happen if someone adds a page without raising the constant, and the failure would be immediate rather than a silent mismatch. Hiding the numbers leaves every other child untouched: the hint, version label and back button are not in the array.

Callers keep working unchanged. `LogoPage` constructs `Help` with no arguments and then calls `setListener(slidePage, helpSlidePage)`, and both signatures stay as they are. `PagesTest` finds the `Help` actor on the stage by class, which is unaffected. The total width is still three screen widths, because the constant is 3. The header comment gains a sentence about the page numbers and the way to hide them.

A test should build `Help` and check three things. Its width should still equal three screen widths. Each page's x should be 0, `SCREEN_WIDTH` and `SCREEN_WIDTH * 2`. Each page should contain a visible label reading "1 / 3", "2 / 3" or "3 / 3" respectively. After `setPageNumbersVisible(false)`, all three labels should report not visible, while the hint and back button stay visible. Calling `setPageNumbersVisible(true)` afterwards should restore all three.

@@ -3,7 +3,8 @@
  * screen width and two screen widths, so each page fills one screen slot. The first page adds a
  * centred "slide" hint and a version label. The last page adds a back button. Layout is turned
  * off, so every child keeps the position set by hand. setListener must be called before the back
- * button does anything, because the constructor attaches no listener to it.
+ * button does anything, because the constructor attaches no listener to it. Every page also shows
+ * its number, such as "2 / 3", in its top-right corner; setPageNumbersVisible hides or shows these.
  */
 package com.torsator.splitsplit;
 
@@ -30,14 +31,17 @@
 
 	private Button back;
 
+	// Number of pages laid side by side; sizes the screen and feeds the "n / total" labels.
+	private static final int PAGE_COUNT = 3;
+	private final Label[] pageNumbers = new Label[PAGE_COUNT];
+
 	public Help() {
 		super();
 		setLayoutEnabled(false);
-		setSize(ConstantsUI.SCREEN_WIDTH * 3, ConstantsUI.SCREEN_HEIGHT);
+		setSize(ConstantsUI.SCREEN_WIDTH * PAGE_COUNT, ConstantsUI.SCREEN_HEIGHT);
 		// Each page image is 400 by 480 scaled units, centred inside its own screen slot by the
-		// Page constructor.
-		page1 = new Page(new TextureRegion(Assets.help1), ConstantsUI.toRealScreen(400), ConstantsUI.toRealScreen(480));
-		page1.setX(0);
+		// Page constructor, which also moves the page to the slot given by its index.
+		page1 = new Page(0, new TextureRegion(Assets.help1), ConstantsUI.toRealScreen(400), ConstantsUI.toRealScreen(480));
 		Actor hint;
 		if (Assets.CHINESE) {
 			hint = new Image(Assets.slideHint);
@@ -55,11 +59,9 @@
 		ver.setPosition(ConstantsUI.toRealScreen(20), ConstantsUI.toRealScreen(20));
 		page1.add(ver);
 
-		page2 = new Page(new TextureRegion(Assets.help2), ConstantsUI.toRealScreen(400), ConstantsUI.toRealScreen(480));
-		page2.setX(ConstantsUI.SCREEN_WIDTH);
+		page2 = new Page(1, new TextureRegion(Assets.help2), ConstantsUI.toRealScreen(400), ConstantsUI.toRealScreen(480));
 
-		page3 = new Page(new TextureRegion(Assets.help3), ConstantsUI.toRealScreen(400), ConstantsUI.toRealScreen(480));
-		page3.setX(ConstantsUI.SCREEN_WIDTH * 2);
+		page3 = new Page(2, new TextureRegion(Assets.help3), ConstantsUI.toRealScreen(400), ConstantsUI.toRealScreen(480));
 
 		back = new Button(MainGame.backStyle);
 		// The back button reuses the hint's y, so it sits at the same height on the last page.
@@ -73,15 +75,33 @@
 		back.addListener(new MainGame.BackClickListener(mainPage, helpPage));
 	}
 
+	/**
+	 * Shows or hides the "n / total" label in the top-right corner of every page. The labels are
+	 * visible by default.
+	 */
+	public void setPageNumbersVisible(boolean visible) {
+		for (Label number : pageNumbers) {
+			number.setVisible(visible);
+		}
+	}
+
 	private class Page extends ImagePage {
-		public Page(TextureRegion region, float width, float height) {
+		public Page(int index, TextureRegion region, float width, float height) {
 			setLayoutEnabled(false);
+			setX(ConstantsUI.SCREEN_WIDTH * index);
 			Image image = new Image(new TextureRegionDrawable(region));
 			image.setSize(width, height);
-			// Centring is relative to one screen, not to the page's own width; the page's setX
+			// Centring is relative to one screen, not to the page's own width; the setX above
 			// moves the whole group into its slot.
 			image.setPosition((ConstantsUI.SCREEN_WIDTH - width) * 0.5f, (ConstantsUI.SCREEN_HEIGHT - height) * 0.5f);
 			add(image);
+			// A Label sizes itself to its text when built, so its size is known here to pin it to
+			// the top-right corner with the same 20-unit margin as the version label.
+			Label number = new Label((index + 1) + " / " + PAGE_COUNT, Level.helpStyle);
+			number.setPosition(ConstantsUI.SCREEN_WIDTH - number.getWidth() - ConstantsUI.toRealScreen(20),
+					ConstantsUI.SCREEN_HEIGHT - number.getHeight() - ConstantsUI.toRealScreen(20));
+			add(number);
+			pageNumbers[index] = number;
 		}
 	}
 }
